When a catalogue test fails because a title or target candidate is missing, or because one is listed that should not be, the failure is a bare assertion error. It does not say which entry is at fault or what was there instead, and a poster that fails to load gives no cause either. Make these failures explain themselves: name every missing or unexpected entry, show what was found, also after a wait that runs out, and give the reason a poster request failed. Every condition checked today must still be checked.

The membership checks in this class all reduce a list of titles or candidates to one boolean before JUnit sees it. assertTrue and assertFalse without a message can then only report that something is false or true, so the list that would explain the failure is gone by the time anyone reads the output. For tests over merged data from several sources, that list is the first thing I want to see.

The first test shows it best. It joins two titles with && in a single assertTrue, so if getMovies returns Storm Runner but not Mumbai Nights (Hindi), the result is an AssertionError with no message. With the new check the same situation reads "getMovies: [missing Mumbai Nights (Hindi)], found [Storm Runner]", supposing that is the only title returned. That tells me immediately which half of the condition broke.

The merge test has a related weakness. It asserts that Raid Again is present and then, separately, that Raid (cut) is absent. If a regression in the merge swapped the two, the first assertion would stop the test and the second fault would stay hidden. I want presence and absence judged together, so one failure carries both "missing Raid Again" and "unexpected Raid (cut)".

So I add one private check, assertEntries, which takes a label, the entries found, and two optional lists: those that must be present and those that must be absent. It collects every offender before it asserts, and puts them in the message along with the full contents. Both lists default to empty because most callers need only one side, and named arguments keep the calls readable. The parameter is a Collection of strings, so it suits the title lists and should suit whatever buildTargetCandidates returns, which is probably a set or a list.

The obvious alternative is to write a message string into each assertion by hand. That would leave the && and containsAll checks unable to say which entry failed unless each call computed the difference itself, and five or six slightly different wordings would drift apart. A matcher library could do the job too, but the file uses plain JUnit assertions and one short function does not justify another dependency or style.

The waits need separate care. The first test wraps its flow conditions in eventually, which comes from elsewhere, and I should not assume which exception it throws when time runs out. I therefore leave eventually in charge of the waiting and give it the same containsAll condition, but remember the last list read. A finally block then runs assertEntries on that list, so its descriptive failure replaces whatever the wait threw, without my having to name that exception type.

Keeping the last read matters more than it looks. If the finally block read the flow again, a title arriving just after the timeout would change the outcome, and the message might describe a state the wait never saw. Checking the remembered list avoids that: when the condition has held, the same list passes again, and when it has not, the report shows exactly what was last judged. The cost is that an exception thrown by the read itself would be replaced by a missing-entry message. Reading a flow's value and mapping titles is unlikely to throw, so I accept that.

Two small readers, movieTitles and seriesTitles, keep the calls short and go through the repository getter just as the present expressions do. Each use still builds a new CatalogueRepository, as the comment on that getter says, so I do not introduce a held instance that could hide a dependence on shared state. The absence check for Unfinished Cut keeps its place after the movie wait, since it would prove little if it ran before the remote titles had arrived.

The count for id 5101 is not a membership check, but it suffers from the same silence. At present two entries give only an expected 1 and an actual 2. I collect the titles carrying that id and compare the size of that list with 1, so the condition is unchanged while the message shows which titles ended up sharing the id. Two entries both called X would then read "moviesFlow has [X, X] for id 5101", followed by the usual expected and actual values.

The poster test loses even more useful information. It only asks whether getCompleted returned a SuccessResult, and for a failed request Coil delivers an ErrorResult whose throwable holds the reason. I keep the result in a local, take the throwable if there is one, and put it in the message. The opt-in annotation then sits on the local declaration instead of on an assertion expression, which Kotlin allows, and it still covers the only experimental call. ErrorResult needs one import from the package the file already uses for SuccessResult.

In the candidate test, the six expected forms move into the new check, so a lost dashed or s1e3 form is named instead of merely making containsAll false. The separate case for 900-ep-2 gets its own label so the two inputs cannot be confused. The matchesTarget assertions stay as they are: each is a single call with its inputs written on the line, so a stack trace already says everything. The sync worker keeps checking moviesFlow directly after doWork, without a wait, because the refresh is expected to have finished by then.

A check that reports failures deserves one case of its own, since in a green suite its message is never exercised. Given a and b as found, with a, c and d required and b and e forbidden, it must fail with "list: [missing c, missing d, unexpected b], found [a, b]". That pins that all offenders are reported, that a satisfied entry on either side is left out, and that the absent list really is enforced. I catch the error with runCatching so the case does not depend on a particular JUnit version.

@@ -15,6 +15,7 @@
 import buzz.flicka.tv.data.catalogue.CatalogueRepository
 import buzz.flicka.tv.data.model.MovieItem
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.runBlocking
@@ -33,15 +34,61 @@
      */
     private val repository get() = CatalogueRepository()
 
+    private fun movieTitles() = repository.moviesFlow.value.map { it.title }
+
+    private fun seriesTitles() = repository.seriesFlow.value.map { it.title }
+
+    /**
+     * Checks that [found] has all of [present] and none of [absent]. One failure names every entry
+     * that breaks this and then lists what was found; [what] says where the entries come from.
+     */
+    private fun assertEntries(
+        what: String,
+        found: Collection<String>,
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        val problems = present.filterNot { it in found }.map { "missing $it" } +
+            absent.filter { it in found }.map { "unexpected $it" }
+        assertTrue("$what: $problems, found $found", problems.isEmpty())
+    }
+
+    /**
+     * Waits until [read] gives all of [present]. If that does not happen, the failure is that of
+     * [assertEntries] for the last list read, whatever eventually itself throws.
+     */
+    private fun eventuallyEntries(what: String, present: List<String>, read: () -> List<String>) {
+        var last = emptyList<String>()
+        try {
+            eventually {
+                last = read()
+                last.containsAll(present)
+            }
+        } finally {
+            // After a wait that succeeded, this repeats the check on the same list and passes.
+            assertEntries(what, last, present)
+        }
+    }
+
+    @Test
+    fun failedEntryCheckNamesEveryEntryAtFault() {
+        val failure = runCatching {
+            assertEntries("list", listOf("a", "b"), present = listOf("a", "c", "d"), absent = listOf("b", "e"))
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("list: [missing c, missing d, unexpected b], found [a, b]", failure!!.message)
+    }
+
     @Test
     fun catalogueComesFromTheAssetTheRemoteCatalogueAndFirestore() {
         val movies = runBlocking { repository.getMovies() }.map { it.title }
-        assertTrue("Storm Runner" in movies && "Mumbai Nights (Hindi)" in movies)
-        eventually { repository.moviesFlow.value.map { it.title }.containsAll(listOf("Desert Fury", "Harbor Strike")) }
-        assertFalse(repository.moviesFlow.value.any { it.title == "Unfinished Cut" })
-        eventually { repository.seriesFlow.value.any { it.title == "Coastline" } }
+        assertEntries("getMovies", movies, present = listOf("Storm Runner", "Mumbai Nights (Hindi)"))
+        eventuallyEntries("moviesFlow", listOf("Desert Fury", "Harbor Strike")) { movieTitles() }
+        assertEntries("moviesFlow", movieTitles(), absent = listOf("Unfinished Cut"))
+        eventuallyEntries("seriesFlow", listOf("Coastline")) { seriesTitles() }
         // After merging, id 5101 has a single entry.
-        assertEquals(1, repository.moviesFlow.value.count { it.id == "5101" })
+        val sameId = repository.moviesFlow.value.filter { it.id == "5101" }.map { it.title }
+        assertEquals("moviesFlow has $sameId for id 5101", 1, sameId.size)
     }
 
     @Test
@@ -54,9 +101,7 @@
         merge.invoke(repository, JSONObject("""{"series": [{"title": "Cut Series", "vidId": "3",
             "seasons": [{"episodes": [{"name": "Raid", "videoId": "1"}]}]}],
             "movies": [{"title": "Raid (cut)", "videoId": "1"}, {"title": "Raid Again", "videoId": "2"}]}"""))
-        val titles = repository.moviesFlow.value.map { it.title }
-        assertTrue("Raid Again" in titles)
-        assertFalse("Raid (cut)" in titles)
+        assertEntries("moviesFlow", movieTitles(), present = listOf("Raid Again"), absent = listOf("Raid (cut)"))
     }
 
     @Test
@@ -107,8 +152,12 @@
         // From one prefixed season-and-episode id, the candidates include the bare id, short and
         // dashed episode forms and an s1e3 form; the videoId adds both 77 and dj-77, lower-cased.
         val candidates = buildTargetCandidates("dj-1450707_ep_1_3", videoId = "DJ-77")
-        assertTrue(candidates.containsAll(listOf("1450707_ep_1_3", "1450707_3", "1450707-ep-3", "episode_1450707_s1e3", "77", "dj-77")))
-        assertTrue(buildTargetCandidates("900-ep-2").contains("900_ep_1_2"))
+        assertEntries(
+            "candidates for dj-1450707_ep_1_3",
+            candidates,
+            present = listOf("1450707_ep_1_3", "1450707_3", "1450707-ep-3", "episode_1450707_s1e3", "77", "dj-77"),
+        )
+        assertEntries("candidates for 900-ep-2", buildTargetCandidates("900-ep-2"), present = listOf("900_ep_1_2"))
         // Matching ignores case and the dj- prefix but needs the whole value: abc12 does not match
         // abc1, and a blank id does not match even a blank candidate.
         assertTrue(matchesTarget("DJ-ABC1", setOf("abc1")))
@@ -121,7 +170,7 @@
         val worker = TestListenableWorkerBuilder<FlickaTVSyncWorker>(RuntimeEnvironment.getApplication()).build()
         // doWork reports success and leaves Desert Fury in moviesFlow.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertTrue(repository.moviesFlow.value.any { it.title == "Desert Fury" })
+        assertEntries("moviesFlow", movieTitles(), present = listOf("Desert Fury"))
     }
 
     @Test
@@ -135,6 +184,9 @@
         // getCompleted throws unless the job has finished, which is why the eventually wait comes
         // first; the opt-in is for that experimental API.
         @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-        assertTrue(job.getCompleted() is SuccessResult)
+        val result = job.getCompleted()
+        // A failed request carries its cause in the result instead of throwing it.
+        val cause = (result as? ErrorResult)?.throwable
+        assertTrue("Poster did not load: $cause", result is SuccessResult)
     }
 }
